The tab click handler in the ranking screen repeats the same block seven times. Three time-range tabs and four category tags each copy the early return, dialog, filter assignment, page reset and fetch, with only the value and the highlighted view differing. This makes it easy for one tab to drift from the others. Each group should share one code path, with exactly the same behaviour as today.

Today `onClick` is one long switch. Each of the three time cases does the same steps. It returns if `time_type` already equals its value. It sets `setSelected` on `tx_today`, `tx_yesday` and `tx_week`, true only for itself. It shows the progress dialog, assigns `time_type`, sets `page = 1` and calls `get_List_data`. The four category cases follow their own fixed pattern: early return on `cate`, dialog, assign `cate`, `page = 1`, `init_tv` on the tapped tag, then fetch. The only things that vary are the string value and the view. The block comment above the switch even says the order matters, because the fetch reads the fields. That ordering now has to be kept right in seven places by hand.

I want one private method per group. The time helper takes the new `time_type` value and the tapped tab. Each tab's selected state becomes `tab == tx_x`, which gives the same three booleans the hard-coded calls give now. The category helper takes the new `cate` value and the tag, and passes the tag to `init_tv` as the case does now. Each switch case then shrinks to one call and a `break`. I could go further and merge both groups into one method with a flag. I could also look the value up from a map of view ids. But the two groups really do differ. Time tabs use `setSelected`, while tags use `init_tv` and set the colour after the assignment. Keeping two small helpers keeps each one's order easy to check against the comment.

The order inside each helper stays exactly as it is in the cases. Time tabs update the highlight, show the dialog, assign the field, reset the page and fetch. Tags show the dialog, assign, reset the page, recolour and fetch. The early `return` inside a case left `onClick` at once. Inside the helper it leaves the helper, and the following `break` then ends the switch, so nothing else runs either way. The request capture in `get_List_data` and the stale-reply checks do not change, since they only read the fields, and those get the same values at the same moment. I also reword the comment above the switch, because it describes per-case steps that now live in the helpers. That description moves to the helpers' javadoc.

Two examples. Suppose `time_type` is "d" and the user taps `tx_yesday`. Both now and after the change, `tx_yesday` alone is selected, the dialog shows, `time_type` becomes "yest", `page` becomes 1, and a request for "yest", `cate` unchanged, page 1 goes out. Suppose `cate` is "1" and the user taps `tx_tag_2`. Both versions return before showing the dialog, so no request is sent and `page` keeps its value.

A test should pin down three things. It should check the selected state of all three time tabs after each tap. It should check that a repeated tap sends no request. And it should check that a category tap colours the tapped tag, greys the other three and resets paging to 1.

@@ -162,85 +162,29 @@
     @Override
     public void onClick(View v) {
 
-        // Each tab returns early when its value is already active, so repeated taps send no
-        // request. Otherwise it updates the highlight, shows the dialog, sets the filter and
-        // resets page to 1 before fetching. The order matters: the fetch reads the fields.
+        // Each tab passes its value to the helper for its group, which does nothing when that
+        // value is already active and otherwise applies the filter and fetches page 1.
         switch (v.getId()) {
             case R.id.tx_today:
-                if (time_type.equals("d")) {
-                    return;
-                }
-                tx_today.setSelected(true);
-                tx_yesday.setSelected(false);
-                tx_week.setSelected(false);
-                showPrograssDialog(getActivity(), getString(R.string.loading));
-                time_type = "d";
-                page = 1;
-                get_List_data();
+                select_time_type("d", tx_today);
                 break;
             case R.id.tx_yesday:
-                if (time_type.equals("yest")) {
-                    return;
-                }
-                tx_today.setSelected(false);
-                tx_yesday.setSelected(true);
-                tx_week.setSelected(false);
-                showPrograssDialog(getActivity(), getString(R.string.loading));
-                time_type = "yest";
-                page = 1;
-                get_List_data();
+                select_time_type("yest", tx_yesday);
                 break;
             case R.id.tx_week:
-                if (time_type.equals("last30day")) {
-                    return;
-                }
-                tx_today.setSelected(false);
-                tx_yesday.setSelected(false);
-                tx_week.setSelected(true);
-                showPrograssDialog(getActivity(), getString(R.string.loading));
-                time_type = "last30day";
-                page = 1;
-                get_List_data();
+                select_time_type("last30day", tx_week);
                 break;
             case R.id.tx_tag_1:
-                if (cate.equals("0")) {
-                    return;
-                }
-                showPrograssDialog(getActivity(), getString(R.string.loading));
-                cate = "0";
-                page = 1;
-                init_tv(tx_tag_1);
-                get_List_data();
+                select_cate("0", tx_tag_1);
                 break;
             case R.id.tx_tag_2:
-                if (cate.equals("1")) {
-                    return;
-                }
-                showPrograssDialog(getActivity(), getString(R.string.loading));
-                cate = "1";
-                page = 1;
-                init_tv(tx_tag_2);
-                get_List_data();
+                select_cate("1", tx_tag_2);
                 break;
             case R.id.tx_tag_3:
-                if (cate.equals("2")) {
-                    return;
-                }
-                showPrograssDialog(getActivity(), getString(R.string.loading));
-                cate = "2";
-                page = 1;
-                init_tv(tx_tag_3);
-                get_List_data();
+                select_cate("2", tx_tag_3);
                 break;
             case R.id.tx_tag_4:
-                if (cate.equals("3")) {
-                    return;
-                }
-                showPrograssDialog(getActivity(), getString(R.string.loading));
-                cate = "3";
-                page = 1;
-                init_tv(tx_tag_4);
-                get_List_data();
+                select_cate("3", tx_tag_4);
                 break;
         }
     }
@@ -257,6 +201,39 @@
                 t.setTextColor(getResources().getColor(R.color.gray_new_del));
             }
         }
+    }
+
+    /**
+     * Returns early when type is already active, so repeated taps send no request. Otherwise it
+     * selects only tab, shows the dialog, sets time_type and resets page to 1 before fetching.
+     * The order matters: the fetch reads the fields.
+     */
+    private void select_time_type(String type, TextView tab) {
+        if (time_type.equals(type)) {
+            return;
+        }
+        tx_today.setSelected(tab == tx_today);
+        tx_yesday.setSelected(tab == tx_yesday);
+        tx_week.setSelected(tab == tx_week);
+        showPrograssDialog(getActivity(), getString(R.string.loading));
+        time_type = type;
+        page = 1;
+        get_List_data();
+    }
+
+    /**
+     * Returns early when new_cate is already active. Otherwise it shows the dialog, sets cate,
+     * resets page to 1, colours tag and then fetches.
+     */
+    private void select_cate(String new_cate, TextView tag) {
+        if (cate.equals(new_cate)) {
+            return;
+        }
+        showPrograssDialog(getActivity(), getString(R.string.loading));
+        cate = new_cate;
+        page = 1;
+        init_tv(tag);
+        get_List_data();
     }
 
     //下拉刷新
